When a scroll to a POI card is requested and the fragment is not resumed by the time the posted work runs, the request is silently lost. The pager stays on its old page, the card's selection logic never runs, and the sheet is not made draggable, even after the user returns.

Such a request should take effect once the fragment resumes. If several requests pile up, only the newest should move the pager. Refreshing an entity while a scroll is still waiting should keep that scroll's target, so the user comes back to the intended card.

The weak point is scheduleScroll. It posts a lambda to the container, and the first thing that lambda does is check isResumed and leave through return@post when the answer is no. Nothing records that a scroll was asked for, so the target index and the smoothScroll flag vanish with the lambda. The file's header comment even describes this as the design: scroll work is dropped if the fragment is no longer resumed.

Dropping would be fine if the lambda only moved the pager, but it does more. It sets bottomSheetBehavior.isDraggable to true, and it calls onPageSelected directly when the target is already the current page, because ViewPager does not report a selection in that case. A lost request therefore also means a sheet that this path never makes draggable and a card whose selection logic never runs.

Loading makes this easy to reach. PoiCardFragment hands search results to applySearchResult, and those results probably arrive from asynchronous work that does not wait for the screen to be in front. If the user has opened another app or a screen on top in the meantime, the adapter can receive new entities while the scroll that should select one of them is thrown away.

Take a list of three POIs with the pager on page 0, and a call scheduleScroll(2, false) whose posted work runs while the fragment is paused. Under the present lines the lambda returns at once, and after the user comes back the pager is still on page 0 with nothing left to correct it. Under the new lines the request for page 2 stays in pendingScroll, ON_RESUME posts the runner again, and container.setCurrentItem(2, false) is called then.

There is a second, quieter problem in the same lines. Each call posts its own lambda, so two calls in quick succession both run. With scheduleScroll(0, false) followed by scheduleScroll(2, false) while the fragment is resumed and the pager is on page 0, the first lambda calls onPageSelected(0) and the second then moves to page 2. The first selection serves a page nobody is going to look at, and onPageSelected probably treats the first selection after a load differently from later ones, so the stale call can use that up.

Both problems point to the same shape: one slot for the latest request rather than one closure per request. scheduleScroll now overwrites pendingScroll with a small ScrollRequest and asks postPendingScroll to queue the shared scrollRunner. Since postPendingScroll removes the runner before posting it, the queue holds at most one copy. In the two-call example only page 2 is ever applied, and onPageSelected(0) is not called by this path.

I considered simply removing the isResumed check so the scroll runs in the background. That does not work, because onPageSelected probably makes the same check itself and would return without selecting anything, while setCurrentItem would already have moved the pager. The request would look finished although the selection half had been lost. Waiting for the fragment to resume keeps the two halves together.

Another option is to replay the request from setSearchActive, which switches the presenter on and off. I prefer the lifecycle, because the condition that blocks the scroll is precisely the resumed state, and search activation need not happen at the same moment. The init block already relies on fragment.viewLifecycleOwner for its observers, so adding a LifecycleEventObserver there introduces no new requirement on when the presenter may be constructed, and the observer belongs to the same view as the container.

Declaration order matters here. addObserver can deliver events immediately if the view lifecycle has already advanced, so pendingScroll and scrollRunner must be initialised before the init block runs. I place both directly above it. With a fresh presenter pendingScroll is null, so an early ON_RESUME does nothing. When a request is waiting, the observer still posts instead of scrolling on the spot, which keeps the existing guarantee that paging runs after pending layout.

runPendingScroll checks isResumed before it touches the slot, so a request that comes too early is left exactly as it was. Once it goes ahead, it sets pendingScroll to null before calling onPageSelected or setCurrentItem. That order matters because selection code can lead to another scheduleScroll call, and clearing the slot afterwards would erase the newer request. If ON_RESUME arrives while the runner is still queued, it is removed and posted again, so the scroll still happens once.

Keeping requests alive creates one new hazard in selectPoi. It ends with a scroll to currentPagerPosition, which is harmless when earlier scrolls have already run. With a request for page 2 waiting and the pager still on page 0, though, refreshing an entity would overwrite the slot with 0 and lose the target again. So I add requestedPosition, which returns the waiting target if there is one and the pager's page otherwise, and selectPoi uses that. Its request is still a smooth one, so a result scroll refreshed in this way ends up animated.

selectPoi can also replace the whole content with a single entity, which leaves a waiting target of 2 out of range. The target goes through resolvePosition only when the request actually runs, and that function should fall back to a valid index for an out-of-range value, so with one card the result is page 0. If the list is empty by then, the index is -1, and runPendingScroll gives the request up just as the present code does. I see no reason to keep a scroll waiting for cards that do not exist.

For a resumed fragment with a single request, the sequence stays what it is now: post, resolve the index, enable dragging, call onPageSelected if the page is already current, then call setCurrentItem with the caller's flag. The signature of scheduleScroll does not change either, so its other callers need no attention. The header comment would become false, however, so it has to describe the waiting request and the latest-wins rule.

A test should drive the fragment's lifecycle by hand. The main case requests page 2 while paused, drains the main looper, checks that the pager has not moved, then resumes and checks that page 2 is selected exactly once and the sheet is draggable. Further cases should cover two requests before the queue drains, where only the second page is selected, and selectPoi during a waiting request, where the earlier target survives. A last one resumes with nothing waiting and expects no call to setCurrentItem.

@@ -6,7 +6,8 @@
  * map marker and may start a route summary whose answer returns through onSummaryReady. Several
  * lazy collaborators need fragment.activity to be non-null on first use. setSearchActive switches
  * the presenter on and off, resetting the PV-count flag and publishing the map UI type, while
- * scroll work is posted to the container and dropped if the fragment is no longer resumed.
+ * scroll work is posted to the container. Only the latest scroll request is kept, and one that
+ * finds the fragment not resumed waits for the next ON_RESUME instead of being dropped.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -198,12 +200,29 @@
      * values.
      */
     private var extraBottomMargin = Int.MIN_VALUE // 外部から指定された下マージン
-
-    /**
-     * Observes activity-scoped ViewModels with the fragment's view lifecycle owner, so the
-     * fragment's view must exist when the presenter is constructed.
+    /**
+     * Latest scroll request that has not run yet, null when none is waiting. A request stays here
+     * while the fragment is not resumed.
+     */
+    private var pendingScroll: ScrollRequest? = null // 未実行のスクロール要求
+    /**
+     * One shared Runnable for every scroll request, so that posting again can remove the copy
+     * that is already queued.
+     */
+    private val scrollRunner = Runnable { runPendingScroll() }
+
+    /**
+     * Observes activity-scoped ViewModels and the view lifecycle with the fragment's view
+     * lifecycle owner, so the fragment's view must exist when the presenter is constructed.
+     * addObserver may deliver events at once, so pendingScroll and scrollRunner are declared above.
      */
     init {
+        // 保留中のスクロールを再開時に実行
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && pendingScroll != null) {
+                postPendingScroll()
+            }
+        })
         // マーカーの選択
         ViewModelProviders.of(fragment.activity!!).get(PoiListViewModel::class.java).poiList.observe(fragment.viewLifecycleOwner) {
             // Runs whenever the shared POI list changes; the range check skips the Int.MAX_VALUE
@@ -228,6 +247,13 @@
      */
     private val currentPagerPosition
         get() = container.findViewById<ViewPager>(R.id.cardPager).currentItem
+
+    /**
+     * The page the pager is heading for: the target of a waiting scroll request, or the pager's
+     * own current item when nothing is waiting.
+     */
+    private val requestedPosition
+        get() = pendingScroll?.targetIndex ?: currentPagerPosition
 
     /**
      * 検索キーワードを更新する
@@ -352,8 +378,9 @@
         }
         container.updateEmptyState()
         // The posted scroll runs after the adapter change and calls onPageSelected directly when
-        // the target is already the current page.
-        scheduleScroll(currentPagerPosition, true)
+        // the target is already the current page. The target of a request that is still waiting is
+        // kept, so refreshing an entity does not send the pager back to the old page.
+        scheduleScroll(requestedPosition, true)
     }
 
     /**
@@ -947,23 +974,56 @@
      * @param smoothScroll スムーズにスクロールするか
      */
     private fun scheduleScroll(targetIndex: Int, smoothScroll: Boolean) {
-        // Posted to the container so it runs after pending layout; it is dropped if the fragment
-        // stopped being resumed meanwhile, and an empty list (index -1) does nothing.
-        container.post {
-            if (!isResumed) {
-                return@post
-            }
-            resolvePosition(targetIndex).takeIf { it >= 0 }?.let {
-                bottomSheetBehavior.isDraggable = true
-                // ViewPager does not report onPageSelected when the item is already current, so it
-                // is called directly to run the same selection logic.
-                if(it == currentPagerPosition) {
-                    onPageSelected(it)
-                }
-                container.setCurrentItem(it, smoothScroll)
-            }
-        }
-    }
+        // Overwriting the slot makes the newest request win; an older one that has not run yet
+        // never reaches the pager.
+        pendingScroll = ScrollRequest(targetIndex, smoothScroll)
+        postPendingScroll()
+    }
+
+    /**
+     * 保留中のスクロールをコンテナに登録する
+     */
+    private fun postPendingScroll() {
+        // Posted to the container so it runs after pending layout; removing the runner first keeps
+        // at most one copy in the queue.
+        container.removeCallbacks(scrollRunner)
+        container.post(scrollRunner)
+    }
+
+    /**
+     * 保留中のスクロールを実行する
+     */
+    private fun runPendingScroll() {
+        // The request is left in place while the fragment is not resumed; the lifecycle observer
+        // posts the runner again on ON_RESUME.
+        if (!isResumed) {
+            return
+        }
+        val request = pendingScroll ?: return
+        // Cleared before paging, so a new request made by the selection logic is not erased.
+        pendingScroll = null
+        // The index is resolved against the list as it is now; an empty list (index -1) does
+        // nothing.
+        val index = resolvePosition(request.targetIndex)
+        if (index < 0) {
+            return
+        }
+        bottomSheetBehavior.isDraggable = true
+        // ViewPager does not report onPageSelected when the item is already current, so it is
+        // called directly to run the same selection logic.
+        if(index == currentPagerPosition) {
+            onPageSelected(index)
+        }
+        container.setCurrentItem(index, request.smoothScroll)
+    }
+
+    /**
+     * スクロール要求
+     *
+     * @property targetIndex 位置
+     * @property smoothScroll スムーズにスクロールするか
+     */
+    private class ScrollRequest(val targetIndex: Int, val smoothScroll: Boolean)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, pixel: Int) {
         // no op
